Typed changes and a new picture on the edit-location screen can get lost. The user may rename a location, then tap the picture area or open share management or deletion, then come back. When the screen's views are rebuilt on that return, the name and address probably revert to the saved values, and the background probably reverts to the stored image. Saving then silently sends the old name. The user's entries, and the picture they captured, should survive trips to those screens, and the typed texts should also survive a saved and restored fragment state.

The screen fills its form in initViews. It always loads the stored image through updateBackgroundImage. It puts mLocation.getName() into the name field. It puts into the address field either the nested location's address, for a shared location, or the location's own address. Nothing in initViews looks at what the user has already typed or captured. The only places that hold user state are mName and mAddress, which validate fills just before a save, and mLocationBitmap, which onFragmentReturn sets when the camera screen delivers RETURN_CODE_IMAGE_CAPTURED.

The trouble starts when the user leaves this screen without finishing. takePicture, toggleShareManagement and toggleDeleteLocation all call jumpToFragment to put another fragment into main_container_layout. Coming back from such a replacement usually gives the fragment a fresh view, and BaseFragment then probably calls initViews again, since that is where every binding-dependent setup lives. If so, initViews overwrites the name and address fields with the values from mLocation. It also starts a new ShowObjectImageTask, which replaces whatever background is showing with the stored image.

Take a concrete case. The location is named "Home". The user types "Beach House", taps the picture area, takes a photo and returns. Under the present lines, the rebuilt view shows "Home" in the name field and the old image as background. If the user now confirms, validate reads "Home" and UpdateLocationTask receives "Home" together with the new bitmap. The rename is dropped without any sign. The preview also looks as if the capture failed, although mLocationBitmap still holds it and will be uploaded.

The order of events makes the picture side worse. If onFragmentReturn runs before the new view exists, it posts a runnable that calls mFormView.setBackground. With ButterKnife unbinding on view destruction, mFormView can be null at that moment, and that is a crash, not just a lost preview. If it runs after initViews, the captured bitmap shows first, but the stored image task from initViews may finish later and cover it. I can fix the first case directly. The second is a race with the asynchronous image task that I cannot cancel without relying on an API I do not see used here, so I leave it alone. Once initViews stops starting that task when a captured bitmap exists, the race mostly disappears anyway.

My approach is to treat mName, mAddress and mLocationBitmap as the screen's working state. Once set, they win over mLocation when initViews fills the views. A small private helper copies the current texts of mNameText and mAddressText into mName and mAddress. It returns early when either field is null, so it is harmless when called while the view is not bound. I call it right before leaving for another screen: in takePicture after hideKeyboard, in the online branch of toggleShareManagement before the jump, and in the Bluetooth-enabled branch of toggleDeleteLocation before the jump. takePicture may only request permissions and jump later from onPermissionGranted. Storing the texts at the tap covers that path too, since the texts cannot change while the permission dialog is up.

In initViews I choose the background first. If mLocationBitmap is non-null, I set a BitmapDrawable of it on mFormView, the same call onFragmentReturn already uses. Otherwise I call updateBackgroundImage as today. For the name, I show mName when it is non-null and mLocation.getName() otherwise. For the address, I keep the existing branch that works out mIsShareAdmin and picks the nested location's address for a shared location. The branch now puts that value into a local instead of writing it to the field straight away. The field then gets mAddress when non-null and that local otherwise. The enable and visibility logic that follows is untouched, so a shared location without admin access still has its address locked and its share layout hidden.

I considered restoring only in onFragmentReturn, because that is where the camera result arrives. That would not cover share management, which is opened without passing this fragment as a target and so probably never calls back here. It would not cover a cancelled camera trip either. Putting the decision in initViews covers every way back with one rule.

Using null as the marker for "nothing kept yet" matters. An empty string is a real state: the user cleared the name, maybe after validate already set the required-name error. With the change, a user who empties the name and then opens the camera comes back to an empty name field, which is what they left. validate still trims into the same fields, but the helper stores the untrimmed texts again before any trip away, so after a failed save a name of spaces comes back as spaces. I accept that, because it is what the user typed. The first time the screen opens, both fields are null, so the form shows the stored values exactly as now.

For a shared location without admin rights, the address field is disabled, so whatever the helper copies from it equals the nested address initViews put there. Preferring mAddress in that case changes nothing the user can see. For owners and share admins, a typed address now survives the trip just as the name does.

Beyond view rebuilds, the fragment state can be saved and restored, for example on rotation or when the process is reclaimed. In that case onCreate runs again with the arguments, and mName and mAddress would start out null. I add onSaveInstanceState, which first calls the helper so that typing done on this screen is captured, then puts the two strings under "name" and "address". onCreate reads them back when savedInstanceState is non-null. I do not put the bitmap into the saved state. A full-size camera bitmap in a saved-state bundle risks exceeding the transaction limit, and it is only ever sent to the server through UpdateLocationTask while the fragment is alive. These keys live only in the local instance state, so no stored or server format changes.

In onFragmentReturn, the image branch still sets mLocationBitmap and still posts to the UI thread. Inside the runnable I now set the background only when mFormView is non-null. When it is null, initViews will show the kept bitmap once the view is built, so nothing is lost. The comment there says the bitmap only changes the preview until the next save. I rewrite it to say the bitmap is also reused whenever the views are rebuilt. The class header says initViews fills the form from the location, and the mLocationBitmap field comment says it only matters for a save. Both become incomplete, so I amend them, along with the mName and mAddress comment.

Callers see nothing new. getInstance is unchanged, the click handlers keep their names for the generated binding, and the "returncode" and "location" values put into mData on update or deletion are the same.

A test should open the screen for a location named "Home" and type "Beach House". It should then trigger the picture handler and bring the fragment back with a rebuilt view. It should assert that the name field shows "Beach House" and that mFormView's background is the captured bitmap rather than a fresh load. A second case should save the instance state after typing, recreate the fragment from it, and assert that both texts are restored. A third should check that a shared non-admin location still shows the nested address with the field disabled. A last check should confirm that a first open, with no saved state, still shows the stored name and address.

@@ -1,7 +1,8 @@
 /*
  * Edits one location's name and address, and can replace its picture or open its share management
  * or deletion screens. The Location arrives through fragment arguments: getInstance stores it and
- * onCreate reads it back. initViews fills the form from it. Confirming validates the trimmed
+ * onCreate reads it back. initViews fills the form from it, unless entries typed earlier or a
+ * captured picture are kept from before the views were rebuilt. Confirming validates the trimmed
  * fields and sends them, with any newly captured bitmap, to UpdateLocationTask. Results from the
  * camera and delete screens come back through onFragmentReturn. The outcome for the caller is put
  * in mData under "returncode" before onBackPressed. Whether the address and share controls can be
@@ -57,7 +58,9 @@
     @BindView(R.id.share_image)
     ImageView mShareImage;
 
-    // edit location form
+    // edit location form. Both stay null until the form is first read, either by validate or
+    // when the user leaves for another screen; once set they take precedence over mLocation
+    // whenever initViews fills the views again.
     private String mName;
     private String mAddress;
 
@@ -68,7 +71,8 @@
     private Location mLocation;
     /**
      * Stays null until a camera capture returns, so a save without a new picture passes null to
-     * UpdateLocationTask.
+     * UpdateLocationTask. Once set, initViews shows it as the background instead of loading the
+     * stored image, so the preview survives the views being rebuilt.
      */
     private Bitmap mLocationBitmap;
     /**
@@ -99,6 +103,23 @@
         super.onCreate(savedInstanceState);
 
         mLocation = getArguments().getParcelable("location");
+
+        // Entries typed before the fragment state was saved come back here; initViews shows them
+        // instead of the stored values.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString("name");
+            mAddress = savedInstanceState.getString("address");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the texts are kept; the captured bitmap is too large for the saved state.
+        storeFormState();
+        outState.putString("name", mName);
+        outState.putString("address", mAddress);
     }
 
     private void updateBackgroundImage() {
@@ -114,24 +135,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        updateBackgroundImage();
+        // A picture captured earlier replaces the stored image, so the preview is not lost when
+        // the views are rebuilt after another screen closes.
+        if (mLocationBitmap != null) {
+            mFormView.setBackground(new BitmapDrawable(getResources(), mLocationBitmap));
+        } else {
+            updateBackgroundImage();
+        }
 
         mNameText.setHint(getString(R.string.name).toUpperCase());
-        mNameText.setText(mLocation.getName());
+        mNameText.setText(mName != null ? mName : mLocation.getName());
 
         mAddressText.setHint(getString(R.string.address).toUpperCase());
         // A shared location reads its address from the nested location rather than from the share
         // wrapper.
+        String address;
         if (mLocation.isShared()) {
             // access level 0 is the share admin
             if (mLocation.getShare().getAccessLevel() == Constants.ACCESS_LEVEL_ADMIN) {
                 mIsShareAdmin = true;
             }
             Location location = mLocation.getLocation();
-            mAddressText.setText(location.getAddress());
-        } else {
-            mAddressText.setText(mLocation.getAddress());
-        }
+            address = location.getAddress();
+        } else {
+            address = mLocation.getAddress();
+        }
+        // An address kept from before the views were rebuilt wins over the stored one.
+        mAddressText.setText(mAddress != null ? mAddress : address);
 
         // A shared location whose user is not admin hides the share controls and locks the
         // address. The name stays editable in every case. Owners and share admins see the share
@@ -159,6 +189,19 @@
     }
 
     /**
+     * Copies the current texts into mName and mAddress so that initViews can put them back when
+     * the views are rebuilt. Does nothing while the views are not bound.
+     */
+    private void storeFormState() {
+        if (mNameText == null || mAddressText == null) {
+            return;
+        }
+
+        mName = mNameText.getText().toString();
+        mAddress = mAddressText.getText().toString();
+    }
+
+    /**
      * Stores the trimmed texts in mName and mAddress, which updateLocation later sends. Only the
      * name is required. A name of spaces only fails because it is trimmed, while an empty address
      * passes. A previous error is cleared once the name is valid.
@@ -200,6 +243,7 @@
         // Share management needs a network connection. Offline, the user only gets a toast and
         // stays here.
         if (Utilities.isOnline(getContext())) {
+            storeFormState();
             jumpToFragment(ShareManagement.getInstance(mLocation), R.id.main_container_layout);
         } else {
             Utilities.showToast(getContext(), null, R.string.err_network);
@@ -237,6 +281,8 @@
     @OnClick(R.id.picture_layout)
     void takePicture() {
         hideKeyboard();
+        // Keeps the typed texts for when the views are rebuilt after the camera screen closes.
+        storeFormState();
         // Without camera permissions, it only requests them; onPermissionGranted opens the camera
         // once they are granted.
         if (!Utilities.permissionsGranted(getContext(), Constants.CAMERA_PERMISSIONS)) {
@@ -254,6 +300,7 @@
         if (!Utilities.isBluetoothEnabled()) {
             Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
         } else {
+            storeFormState();
             jumpToFragment(DeleteLocationFragment.getInstance(mLocation), R.id.main_container_layout, this);
         }
     }
@@ -273,16 +320,19 @@
         int returnCode = data.getInt("returncode");
         switch (returnCode) {
             case Constants.RETURN_CODE_IMAGE_CAPTURED:
-                // The bitmap is kept only for the next save. Until then it changes just the
-                // preview background.
+                // The bitmap is kept for the next save. Until then it changes just the preview
+                // background, which initViews also restores from it when the views are rebuilt.
                 mLocationBitmap = data.getParcelable("bitmap");
 
                 // The background is set through runOnUiThread, so the view change runs on the UI
-                // thread whichever thread delivers the result.
+                // thread whichever thread delivers the result. While the views are not bound yet,
+                // initViews shows the bitmap once they are.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFormView.setBackground(new BitmapDrawable(getResources(), mLocationBitmap));
+                        if (mFormView != null) {
+                            mFormView.setBackground(new BitmapDrawable(getResources(), mLocationBitmap));
+                        }
                     }
                 });
 
